When the description row's layout lacks its views, binding fails on the first missing id only. If both the subtitle and the title are gone, the error names just tv_sub_title. The tv_title problem only shows up after that one is fixed and the app is run again. Binding should check both views first and then report every missing id in one failure. The message for a single missing view should stay as it is.

Today bind looks up tv_sub_title through ViewBindings.findChildViewById, and if that returns null it goes straight to missing. missing throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id. The tv_title lookup only runs when the subtitle was found. The comment inside bind says so outright: if both ids are absent the exception names tv_sub_title, not tv_title. The file header repeats it: bind throws at the first one absent. So a layout that has lost both TextViews reports half the problem. Whoever fixes it rebuilds and runs only to hit the second failure.

The lookups have no side effects and do not depend on each other. So the fix is to run both before deciding anything and throw once with every absent id. I would rather keep missing as the only place that builds the message and let it take a varargs list of ids. That is better than collecting names in bind or adding a second helper with its own copy of the text. It needs no new import, and its return type trick still lets bind write "return missing(...)". A list-based collector would be more general, but with exactly two views three explicit branches read more plainly. They also keep the subtitle-first order that the existing comment promises.

The message must not change for callers who see a single failure. With one id, missing keeps the exact text "Missing required view with ID: " plus the resource name. With more than one id, it switches to "Missing required views with IDs: " and joins the names with ", " in the order given. Both-missing passes tv_sub_title then tv_title, so the order matches the old lookup order. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout still comes only after both lookups succeed. inflate and the adapter's inflate(inflater, parent, false) call are untouched. The view holder keeps reading tvTitle and tvSubTitle from a successful bind as before.

Some examples. With a root holding only tv_title, the present code and the new code both throw "Missing required view with ID: " plus tv_sub_title's resource name. With a root holding only tv_sub_title, both throw the same single-id message for tv_title. With a root holding neither, the present code throws the tv_sub_title message alone. The new code throws "Missing required views with IDs: " plus tv_sub_title's name, ", ", and tv_title's name. The header comment and the comments in bind both describe the old first-failure behaviour and need rewording.

A test should inflate or build roots for the three failure cases. It should assert the exact message each time, in particular that both names appear, in subtitle-then-title order, for the empty root. For the success case it should check that tvSubTitle and tvTitle are the views carrying those ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the description row of the product details: a ConstraintLayout root holding two TextViews.
- * inflate builds the tree and hands it to bind, which looks up tv_sub_title and then tv_title and
- * throws at the first one absent.
+ * inflate builds the tree and hands it to bind, which looks up tv_sub_title and tv_title and, if
+ * either is absent, throws once naming every missing id.
  */
 package com.zendevia.shopping.databinding;
 
@@ -59,21 +59,21 @@
         return bind(root);
     }
 
-    /** Looks up each view by id below the root; a missing one throws, naming its id. */
+    /** Looks up each view by id below the root; missing ones throw together, naming every id. */
     @NonNull
     public static FwShoppingItemProductDetailsDescriptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order follows the constructor, subtitle first: if both ids are absent the
-        // exception names tv_sub_title, not tv_title.
-        id = R.id.tv_sub_title;
-        TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups run before failing, so a root lacking both ids names both in one
+        // exception, in constructor order: tv_sub_title first, then tv_title.
+        TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvSubTitle == null && tvTitle == null) {
+            return missing(rootView, R.id.tv_sub_title, R.id.tv_title);
+        }
         if (tvSubTitle == null) {
-            return missing(rootView, id);
+            return missing(rootView, R.id.tv_sub_title);
         }
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            return missing(rootView, id);
+            return missing(rootView, R.id.tv_title);
         }
         // Runs once both lookups succeed; a root that is not a ConstraintLayout throws
         // ClassCastException here.
@@ -81,10 +81,20 @@
     }
 
     /**
-     * Always throws, naming the failed id through getResourceName; the type parameter exists only
-     * so bind can return its result.
+     * Always throws, naming the failed ids through getResourceName in the order given; a single id
+     * keeps the singular message. The type parameter exists only so bind can return its result.
      */
-    private static <T> T missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T> T missing(View rootView, int... ids) {
+        if (ids.length == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
